Copying a WorkConstraints loses its two content trigger delays: the copy always has -1 for both, whatever the source holds. A copy should carry the same delays as its source, so that it equals the source and content-triggered work keeps its configured timing.

The copy constructor first puts defaults into the network type, both delays and the triggers, then takes the four flags, the network type and the triggers from other. The delays never get that second step, so contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis stay at -1. The comment there even says so, but it does not fit a value object whose class comment says equals and hashCode cover all eight fields: a copy that silently loses two of them is a different value.

Take a source with an update delay of 500 and a max delay of 2000. Today its copy has -1 and -1, so it is not equal to the source, and whatever schedules from the copy probably falls back to default timing. With the delays taken from other, the copy holds 500 and 2000. A source with the default -1 in both still gives a copy with -1 in both, so nothing changes for that case.

I assign both delays straight from other and drop the four default assignments at the top of this constructor. Every one of them would be overwritten a few lines later, and that placeholder block is what makes a forgotten field easy to miss. I considered an API 24 check around the delays, since the class comment ties the builder's triggers to that level, but the copy constructor already takes the triggers unconditionally, and a copy should mirror its source on any level. The trigger object stays shared with other; duplicating it is a separate question and I leave it alone.

Three comments become false and need to follow: the class comment's list of what the copy constructor takes, the field comment saying -1 is set again in each constructor, and the comment in the copy constructor saying the delays are not taken from other. A test should copy an instance with two distinct non-default delays, so that swapped assignments would show, check each value, and check that copy and source are equal with the same hash code. A second case should copy an instance with default delays and expect -1 for both.

@@ -2,7 +2,7 @@
  * A value object of work conditions: network type, four device flags, two content trigger delays
  * and content URI triggers. equals and hashCode cover all eight fields. NONE is built from an
  * empty Builder. The Builder constructor takes only its triggers, and only on API 24 and later.
- * The copy constructor takes the flags, network type and triggers from another instance.
+ * The copy constructor takes all eight fields from another instance and shares its triggers.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
     /**
-     * -1 is the default for both delays; it is set here and again in each constructor.
+     * -1 is the default for both delays. The copy constructor takes them from the other instance;
+     * the other constructors set -1 again.
      */
     public long contentTriggerUpdateDelayMillis = -1;
     public long contentTriggerMaxDelayMillis = -1;
@@ -118,17 +119,15 @@
     }
 
     public WorkConstraints(WorkConstraints other) {
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
-        this.contentUriTriggers = new ContentUriTriggers();
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
-        // The trigger object is shared with other, not duplicated. The two delay fields are not
-        // taken from other, so they stay -1.
+        // Both delays belong to the value, so a copy has to carry them to equal its source.
+        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        // The trigger object is shared with other, not duplicated.
         this.contentUriTriggers = other.contentUriTriggers;
     }
 
